The garage screen fetches bookings and then trade-in requests back to back, though neither needs the other, so users wait for both in turn. Have the two overlap so the screen fills sooner. A bookings failure must still win, even though the trade-in request may already be sent by then.

The use case nests its five repository calls, so `getCarsTradeInRequests` is called only inside the success lambda of `getBookingCars`. That lambda uses `bookingResult` solely to fill `GarageScreenInfoModel`; nothing from it goes into the trade-in call. The wait is therefore a side effect of the nesting. If bookings takes 300 ms and trade-ins 200 ms, the last two steps cost about 500 ms today, and about 300 ms once they overlap.

I want to keep the present result rules, which is why I don't reach for `zip`: it would hold a bookings failure back until trade-ins answered, and a thrown trade-in error could overtake it. The selector form of `replay` fits better. It subscribes to the bookings chain, then connects the trade-in source and buffers whatever arrives, and it drops that source when the chain ends or is disposed. Both sources get `subscribeOn(Schedulers.io())`, because a blocking bookings call would otherwise finish before trade-ins even starts. I leave cars, drafts and notifications in sequence, so a failure there still sends nothing after it.

If bookings gives a non-success result, that result leaves at once, as now, and the trade-in request is cancelled; the difference is that it may already have gone out. If trade-ins fails at 200 ms while bookings is pending, the failure sits in the buffer and is emitted at 300 ms if bookings succeeds. The final value may now arrive on an io thread. `GarageFeature` takes this use case and probably moves results to the main thread itself, but that has to be checked. The comments that promise strictly sequential requests need to change too.

A test can back the repositories with subjects and run the io scheduler synchronously. It should pin down that trade-ins is subscribed while bookings is still pending, that trade-ins answering first still yields the full model, that a bookings failure is the only result and releases the trade-in source, and that no trade-in call happens when notifications fails.

@@ -1,12 +1,14 @@
 /*
  * Builds the garage screen model by chaining five repository requests through nested
  * RequestResult-aware operators on RxJava Observables. Each request starts only from the success
- * lambda of the one before it, so every earlier value is in scope at the innermost step. The
+ * lambda of the one before it, except trade-ins, which are requested alongside bookings. The
+ * nesting keeps every earlier value in scope at the innermost step. The
  * outcome is either the combined model or the first non-success result.
  */
 package ru.welratec.keyauto.domain.usecases
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import ru.welratec.keyauto.common.data.models.classes.NotificationSummaryModel
 import ru.welratec.keyauto.common.data.repositories.NotificationRepository
 import ru.welratec.keyauto.core.ext.asResult
@@ -33,20 +35,22 @@
     private val notificationRepository: NotificationRepository
 ) {
 
-    // Loads cars, drafts, notifications, bookings and trade-in requests one after another;
-    // the first error stops the chain and is passed through unchanged.
+    // Loads cars, drafts and notifications one after another, then bookings and trade-in requests
+    // together; the first error in that order stops the chain and is passed through unchanged.
     operator fun invoke():
             Observable<RequestResult<GarageScreenInfoModel>> {
         // Every flatMapResult takes a success lambda and a second lambda for the non-success
         // result. The second lambdas here wrap that result in Observable.just so it leaves the
-        // nesting as is. Because of the nesting, the requests run one after another rather than in
-        // parallel.
+        // nesting as is. Because of the nesting, each request waits for the one before it; only
+        // the trade-in request overlaps with bookings.
         return carRepository.getCars().flatMapResult({ carsResult: List<CarCutModel> ->
             carRepository.getCarsDraft().flatMapResult({ carsDraftResult: List<CarDraftModel> ->
-                notificationRepository.getNotificationSummary()
-                    .flatMapResult({ notificationsResult: NotificationSummaryModel ->
-                        orderRepository.getBookingCars().flatMapResult({ bookingResult: List<BookingCarModel> ->
-                            applicationRepository.getCarsTradeInRequests().mapResult({ tradeInRequests: List<TradeinRequestModel> ->
+                notificationRepository.getNotificationSummary().flatMapResult({ notificationsResult: NotificationSummaryModel ->
+                    // replay starts the bookings chain, then this request, and keeps its result
+                    // until bookings succeed. It is disposed as soon as the chain ends.
+                    applicationRepository.getCarsTradeInRequests().subscribeOn(Schedulers.io()).replay { tradeInSource ->
+                        orderRepository.getBookingCars().subscribeOn(Schedulers.io()).flatMapResult({ bookingResult: List<BookingCarModel> ->
+                            tradeInSource.mapResult({ tradeInRequests: List<TradeinRequestModel> ->
                                 val model = GarageScreenInfoModel(
                                     carsResult,
                                     carsDraftResult,
@@ -61,8 +65,8 @@
                                 model.asResult()
                             }, { result -> result })
                         }, { result -> Observable.just(result) })
-
-                    }, { result -> Observable.just(result) })
+                    }
+                }, { result -> Observable.just(result) })
             }, { result -> Observable.just(result) })
         }, { result -> Observable.just(result) })
 
